When the gift card purchase screen is already open and is opened again for a different card without a new activity being created, it keeps showing the first card. The buyer could then act on the wrong card. The screen should switch to the card from the latest request. A restored screen should still keep the card it was showing.

The activity reads its six extras in exactly one place, inside initView, while it builds the BuyCardDetailFragment. Nothing handles an intent that arrives at an instance that is already running. In that case Android calls onNewIntent instead of creating the activity again, and the default implementation neither updates getIntent() nor touches our fragment. The screen therefore stays on the arguments it was first given. BuyCardFragment starts this screen with a plain explicit Intent. Whether a second one reaches the running instance depends on the launch mode and the flags, which still have to be checked. In standard mode without flags, each start creates a new activity and the new path simply stays idle.

Take a screen opened with cover_id "12" that then receives an intent with cover_id "15". Under the present lines the fragment keeps "12", and its cover_url and cover_title also still belong to the first card. With the new lines, onNewIntent stores the second intent, createDetailFragment reads "15" from it, and the fragment in R.id.content is replaced by one that carries the second card's values. If the second intent has no cover_title, the new fragment gets null for that key, just as the first one would, and not the previous card's title.

Calling initView again from onNewIntent would not help. commitFragment looks a fragment up by its class name and shows the one it finds, so the freshly built arguments would be thrown away. Changing commitFragment to always replace would be wrong too, because that reuse is what keeps a restored fragment after recreation. After process death, the activity may also come back with its original intent while the restored fragment already holds the later card. Replacing at that point would bring the old card back. I therefore leave commitFragment alone and do the replacement only when a new intent really arrives.

The replacement has to use the same tag, fragment.javaClass.name. Otherwise the lookup after a later recreation would miss the restored fragment and add a second copy on top of it. super.onNewIntent has to run first, because FragmentActivity uses that call to note that its state is no longer saved. I keep commitAllowingStateLoss for consistency with how this screen probably commits elsewhere. The transaction does not go on the back stack, so leaving the screen does not step back through earlier cards. Building the arguments moves into one function, so both paths copy the same six keys. One cost remains: an intent for the same card also rebuilds the fragment, which drops whatever view state it had.

A test should launch the activity with one cover_id, deliver a second intent with another, and check that the container holds a single fragment whose arguments all come from the second intent. It should then recreate the activity and check that the second card is still there, again with only one fragment. A plain launch should still pass all six extras through.

@@ -4,10 +4,12 @@
  * bar white, and initView sets the title, places the fragment in R.id.content and makes the back
  * arrow finish the activity. commitFragment uses the fragment's class name as its tag, so a
  * fragment already held by the FragmentManager is shown instead of a second copy being added.
+ * onNewIntent replaces the fragment when the running activity is opened again for another card.
  * onResume and onPause bracket the visible period with matching LwUMPushUtil page calls.
  */
 package com.draterio.app.refillcard.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,19 +50,33 @@
     private fun initView() {
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.text = "购买礼品卡"
-        commitFragment(this, BuyCardDetailFragment().apply {
-            val bundle = Bundle()
-            // An extra missing from the intent is stored as a null value under its key, so the
-            // fragment reads null rather than failing here.
-            bundle.putString("activityId",intent.getStringExtra("activityId"))
-            bundle.putString("cover_url",intent.getStringExtra("cover_url"))
-            bundle.putString("mSubUnitName",intent.getStringExtra("mSubUnitName"))
-            bundle.putString("mSubUnitNumId",intent.getStringExtra("mSubUnitNumId"))
-            bundle.putString("cover_title",intent.getStringExtra("cover_title"))
-            bundle.putString("cover_id",intent.getStringExtra("cover_id"))
-            arguments = bundle
-        }, R.id.content)
+        commitFragment(this, createDetailFragment(), R.id.content)
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // commitFragment would keep the fragment of the previous card, so replace it here. The tag
+        // stays the class name, so commitFragment still finds the fragment after recreation.
+        val fragment = createDetailFragment()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, fragment, fragment.javaClass.name)
+            .commitAllowingStateLoss()
+    }
+
+    // Builds the detail fragment from the extras of the activity's current intent
+    private fun createDetailFragment() = BuyCardDetailFragment().apply {
+        val bundle = Bundle()
+        // An extra missing from the intent is stored as a null value under its key, so the
+        // fragment reads null rather than failing here.
+        bundle.putString("activityId",intent.getStringExtra("activityId"))
+        bundle.putString("cover_url",intent.getStringExtra("cover_url"))
+        bundle.putString("mSubUnitName",intent.getStringExtra("mSubUnitName"))
+        bundle.putString("mSubUnitNumId",intent.getStringExtra("mSubUnitNumId"))
+        bundle.putString("cover_title",intent.getStringExtra("cover_title"))
+        bundle.putString("cover_id",intent.getStringExtra("cover_id"))
+        arguments = bundle
     }
 
     // Reuses a fragment already tagged with its class name, otherwise adds it to the container
